DateUtils can only treat a date text as belonging to the device's time zone or to UTC, and when it changes a text's format it reads and writes in the same zone. A time recorded in one zone therefore can't be shown correctly on a device in another, and turning such a text into millis gives the wrong instant. Callers should be able to name the zone when formatting, parsing, and getting a calendar, millis or an "HH:mm" time, and to convert a text from one zone to another. Existing calls, including those from Java, must behave exactly as they do now.

Everything here depends on what zone the private `formatter` gives its SimpleDateFormat. Today it takes a `utc` flag: true sets the zone to UTC, and false leaves the device default that SimpleDateFormat starts with. There is no third choice, so a text that belongs to any other zone cannot be read or written properly.

`changeFormat` looks as if it could convert between zones, because it uses one formatter to read and another to write. But it passes the same `utc` value to both, so the offset added on reading is taken off again on writing. Given "2024-07-01 14:05:00" with `DATE_TIME` as the source and "HH:mm" as the target, it returns "14:05" with `utc` false and "14:05" with `utc` true. That is right for changing a pattern, but nobody can get New York's "10:05" out of a UTC text this way.

The calls that return an instant have a worse problem, because their result looks plausible. `toMillis("2024-07-01 09:00:00")` on a device in New York gives 1719838800000, which is 13:00 UTC. If that text was recorded in Los Angeles, the true instant is 16:00 UTC, or 1719849600000. The three missing hours go straight into any duration worked out from the value, and the time clock screen does subtract from a `toMillis` result.

The base of the change is to have `formatter` take a `TimeZone` instead of a flag, with the device zone as its default. UTC is then just one more zone, and a small private `zoneFor` turns the existing `utc` flag into one. Setting `TimeZone.getDefault()` explicitly gives the formatter the zone it would have started with anyway, so calls that name no zone read and write as before.

I considered keeping the flag and adding a second one, so that `changeFormat` could read in UTC and write in the device zone. That covers one direction of one case and still can't express Los Angeles to New York. Two booleans side by side are also easy to swap at a call site without noticing. Two zones called `fromZone` and `toZone` say what they mean and match the existing `fromPattern` and `toPattern`.

The next question is whether the zone should be an optional parameter on the existing functions or a separate overload. An optional parameter is shorter in Kotlin, but it changes the signature of the synthetic method that Kotlin generates for defaults. At least one Java service calls `parseDate$default` directly with four arguments, and it would stop compiling. So the zone versions are overloads with no default arguments at all, and the header comment records the reason so that nobody later folds them together.

The new overloads cover the base names: `format`, `parseDate`, `parseCalendar`, `toMillis`, `formatTime` and `changeFormat`. I leave the aliases that only forward to these alone, because a second set of synonyms would widen the class without adding any ability. The existing `changeFormat` resolves its flag to a zone and passes it as both ends to the new one, so there is still a single place where text is read with one pattern and written with another. In that place the target formatter is still built before the source text is parsed, so when both are bad the same exception surfaces first.

`parseCalendar` needs more than a zoned parse. `Calendar.getInstance()` produces a calendar in the device zone, so even with the right instant its hour field would show the device's hour. For "2024-07-01 09:00:00" in Los Angeles on a New York device, `HOUR_OF_DAY` would be 12. The zoned version creates the calendar with `Calendar.getInstance(zone)`, so the field is 9 and the day is the one written in the text.

The trap in converting between zones is a text with no date. SimpleDateFormat then assumes 1970-01-01 and uses that day's offsets. "14:05:00" read with "HH:mm:ss" in UTC comes out as "09:05" in New York, because January is standard time there, while on a July day the answer should be "10:05". `changeFormat` can't reject this in general, since it accepts any pattern, so the comments state it plainly.

For `formatTime` I can do better. The existing String version accepts both a full date-time and a bare "HH:mm:ss", choosing by whether the length is greater than 8. The version with two zones always uses `DATE_TIME`, so a bare "14:05:00" throws a ParseException instead of returning a time that is right for only part of the year. For "2024-07-01 14:05:00" from UTC to New York it returns "10:05".

A conversion can also move the date. "2024-07-01 02:30:00" in UTC is "22:30" in New York, but on 30 June. A result of only "HH:mm" hides that, so a caller that shows the time next to a date should choose a target pattern that includes the date, and the comment on `changeFormat` hints at this. Hours skipped or repeated when daylight saving changes are resolved the way SimpleDateFormat's lenient parsing already does it. The text holds nothing that would settle them better.

Two details concern the zone value itself. If a pattern reads a zone or offset from the text, that zone wins over the argument, which is how SimpleDateFormat works and is what one would want, so `parseDate` documents it. And `TimeZone.getTimeZone` returns GMT for an ID it doesn't know. Taking a `TimeZone` rather than an ID string leaves that lookup to the caller, who knows where the ID comes from and what to do with a bad one.

Tests should set the default zone to New York and restore it afterwards. They should pin the two `toMillis` values above, the "10:05" and "22:30" conversions, the calendar's hour of 9, and the ParseException for a bare time given to the two-zone `formatTime`. For the old calls, `changeFormat` must still return "14:05" with `utc` true and with `utc` false. A winter date is worth adding as well: "2024-01-15 14:05:00" from UTC should give "09:05", which shows that the offset follows the date in the text.

@@ -3,7 +3,8 @@
  * formatter(), which builds a new SimpleDateFormat per call, and changeFormat, which reads text
  * with one pattern and writes it with another. Most public names are aliases that end in format,
  * parseDate or changeFormat. @JvmStatic with @JvmOverloads lets Java call them as static methods
- * with the default arguments left out.
+ * with the default arguments left out. The calls that take a TimeZone are overloads of their own,
+ * without defaults, so the signatures that Java code already calls stay as they are.
  */
 package app.extensions
 
@@ -16,7 +17,11 @@
 /**
  * Date and time text helpers. Dates travel between the app and its server as
  * "yyyy-MM-dd HH:mm:ss" ([DATE_TIME]) in the device time zone unless a pattern is given.
- * Where a call takes `utc`, true reads and writes the text in UTC instead.
+ * Where a call takes `utc`, true reads and writes the text in UTC instead. Where it takes a
+ * [TimeZone], the text is a wall clock reading in that zone, whatever zone the device is in.
+ *
+ * Moving a text from one zone to another needs the date in the text: without it SimpleDateFormat
+ * assumes 1970-01-01, and the offsets of that day are often not those of the day that is meant.
  */
 object DateUtils {
 
@@ -28,13 +33,20 @@
      * calls; it parses leniently, as SimpleDateFormat does by default, and uses the device locale
      * for digits and names.
      */
-    private fun formatter(pattern: String, utc: Boolean = false) =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            if (utc) timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /** The zone that a call with a `utc` flag both reads and writes in. */
+    private fun zoneFor(utc: Boolean): TimeZone =
+        if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
 
     @JvmStatic
     fun format(date: Date, pattern: String): String = formatter(pattern).format(date)
+
+    /** The wall clock text that [date] has in [zone]. */
+    @JvmStatic
+    fun format(date: Date, pattern: String, zone: TimeZone): String =
+        formatter(pattern, zone).format(date)
 
     @JvmStatic
     @JvmOverloads
@@ -58,6 +70,14 @@
     @JvmOverloads
     fun parseDate(date: String, pattern: String = DATE_TIME): Date = formatter(pattern).parse(date)!!
 
+    /**
+     * [date] read as a wall clock text of [zone]; a zone that the text itself carries wins.
+     * Throws [java.text.ParseException] when [date] does not match [pattern].
+     */
+    @JvmStatic
+    fun parseDate(date: String, pattern: String, zone: TimeZone): Date =
+        formatter(pattern, zone).parse(date)!!
+
     @JvmStatic
     fun parse(date: String, pattern: String): Date = parseDate(date, pattern)
 
@@ -68,8 +88,16 @@
     fun parseCalendar(dateTime: String): Calendar =
         Calendar.getInstance().apply { time = parseDate(dateTime) }
 
+    /** The calendar keeps [zone], so its day and hour fields are those written in the text. */
+    @JvmStatic
+    fun parseCalendar(dateTime: String, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { time = parseDate(dateTime, DATE_TIME, zone) }
+
     @JvmStatic
     fun toMillis(dateTime: String): Long = parseDate(dateTime).time
+
+    @JvmStatic
+    fun toMillis(dateTime: String, zone: TimeZone): Long = parseDate(dateTime, DATE_TIME, zone).time
 
     /** The time of day of [date] as "HH:mm". */
     @JvmStatic
@@ -78,10 +106,25 @@
     @JvmStatic
     fun formatTime(millis: Long): String = formatTime(Date(millis))
 
+    /** The time of day that [date] has in [zone] as "HH:mm". */
+    @JvmStatic
+    fun formatTime(date: Date, zone: TimeZone): String = format(date, TIME, zone)
+
+    @JvmStatic
+    fun formatTime(millis: Long, zone: TimeZone): String = formatTime(Date(millis), zone)
+
     /** A "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" text as "HH:mm". */
     @JvmStatic
     fun formatTime(time: String): String =
         changeFormat(time, if (time.length > 8) DATE_TIME else "HH:mm:ss", TIME)
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text of [fromZone] as the "HH:mm" of the same moment in [toZone].
+     * A text without the date throws [java.text.ParseException], as its offset is not known.
+     */
+    @JvmStatic
+    fun formatTime(dateTime: String, fromZone: TimeZone, toZone: TimeZone): String =
+        changeFormat(dateTime, DATE_TIME, TIME, fromZone, toZone)
 
     /**
      * Both formatters get the same zone: the device zone when utc is false, UTC when it is true.
@@ -91,7 +134,23 @@
     @JvmStatic
     @JvmOverloads
     fun changeFormat(time: String, fromPattern: String, toPattern: String, utc: Boolean = false): String =
-        formatter(toPattern, utc).format(formatter(fromPattern, utc).parse(time)!!)
+        zoneFor(utc).let { zone -> changeFormat(time, fromPattern, toPattern, zone, zone) }
+
+    /**
+     * [time] read with [fromPattern] in [fromZone] and written with [toPattern] in [toZone].
+     * For example, "2024-07-01 14:05:00" in UTC is "10:05" in New York when written as "HH:mm".
+     * The day can change as well, which only a [toPattern] with the date shows. Without the date
+     * in [fromPattern] the offsets are those of 1970-01-01.
+     */
+    @JvmStatic
+    fun changeFormat(
+        time: String,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): String =
+        formatter(toPattern, toZone).format(formatter(fromPattern, fromZone).parse(time)!!)
 
     @JvmStatic
     @JvmOverloads
